When a multicast reply is turned into a LAN device entry, the gateway check works by letting a NullPointerException happen and then catching it. Missing device info is a normal case, so relying on a caught exception makes the classification hard to follow. It could also hide a real fault. The constructor for older NVR replies also sits after the accessors, far from its siblings. I want the type and channel rules to read as plain conditions. Every reply must still get the same type, channel count and model as it does today.

The multicast constructor stores the reported id as eseeId and then sorts the device into one of three cases. An id that starts with "S" gives type 0, and channelCount keeps its initial value of 1. Any other id, including a null one, first sets type 46. The code then asks getDevinfo().getDeviceType() whether it equals "GATEWAY". If it does, the channel count becomes 4 and the type goes back to 0. If the device info or its type is null, the call throws a NullPointerException, an empty catch block swallows it, and type 46 stays.

The problem is the idiom, not the outcome. A reply without device info is an expected input, but it reaches its result through an exception. Two of the three inline comments exist to explain that trick. The fallback value is assigned before the check and then sometimes overwritten. The id is also fetched from info up to three times, and the null check is written Yoda-style as null != info.getDeviceID(). A reader has to walk through the try block to learn that three outcomes exist.

The catch is also broader than it looks. It would swallow a NullPointerException thrown from inside getDevinfo() or getDeviceType() for an unrelated reason, and the device would silently become type 46. Those are probably plain getters, so nothing like that happens today. Still, an explicit check says what is meant and lets a real fault surface instead of disguising it as a classification.

I want the constructor to read as one if / else-if / else chain. The first branch is the "S" prefix, giving type 0. The second is the gateway case, giving 4 channels and type 0. The else branch gives type 46. The branches are checked in the same order as now, so an "S" id never reaches the gateway test, exactly as before. I read the id once into a local, assign eseeId from it, and test the local for null before calling startsWith.

The gateway test becomes a small private method, isGateway. It returns true only when getDevinfo() is non-null and "GATEWAY".equals(getDevinfo().getDeviceType()). Putting the literal first takes care of a null type without a separate check. A null device info is handled by the short-circuit &&. getDevinfo() is called twice, but it is already called from this constructor after super(info), so it is reachable here. I avoid a local for its result because its declared type belongs to the parent class, and I only want to use it the way it is used now.

I also considered keeping the try block and just narrowing it, or adding an explicit null test inside the existing else and leaving the type-46 preassignment in place. Either would keep the "assign, then maybe overwrite" shape that makes the three outcomes hard to see. A flat chain with one assignment per branch removes that, and the combined comment above it can state all three rules in one place.

Next is the order of the constructors. The NVR and older-NVR constructors do nearly the same thing: eseeId and channelCount come from the reply, and the type is 0. The older one also copies the model. Today the older one sits at the very end of the class, after setModel, so a reader checking how each reply kind is classified finds only two constructors near the top. I place it right after the NVR constructor, with its body and model comment unchanged, and put the new helper after it, ahead of the accessors. Construction logic then sits together at the top of the class.

Two examples show the results. For a reply with id "S0042", the current code takes the first branch: type 0 with one channel. The new code takes its first branch too, with the same result. For a reply with id "AB12" whose device info is null, the current code sets 46, throws on getDevinfo().getDeviceType(), and the catch keeps 46 with one channel. The new code finds isGateway() false because getDevinfo() is null and lands in the else: type 46, one channel.

A gateway example: id null and device info type "GATEWAY". Today the code skips the "S" branch because the id is null, sets 46, then sees "GATEWAY" and switches to 4 channels and type 0. Under the new chain, the null id fails the first test, isGateway() is true, and the result is the same 4 channels and type 0. If the device info exists but its type is null, the current code throws and keeps 46. The new code gets false from "GATEWAY".equals(null) and also gives 46.

Nothing a caller uses changes. The three public constructors keep their parameter types, so the activity's switch over MultiCastResponseInfo, NVRResponseInfo and OldNVRResponseInfo still compiles. getEseeId, getChannelCount and getDeviceType return what they return today, which is what the setup code copies into its setup info. The new helper is private. The checked and enabled flags and their defaults are untouched, so the scan adapter behaves the same.

A test should build multicast replies for each case: an "S" id, a null id with null device info, a non-"S" id whose device info has a null type, a non-"S" id with type "GATEWAY", and an "S" id whose device info also says "GATEWAY". That last case must stay type 0 with one channel, which proves the prefix still wins. Each case should assert deviceType and channelCount. One more case should confirm that an older NVR reply still carries its model and the other two constructors still leave it null.

@@ -15,23 +15,18 @@
 
     public LanDeviceInfo(MultiCastResponseInfo info) {
         super(info);
-        this.eseeId = info.getDeviceID();
-        // A multicast id starting with "S" gives type 0 with one channel; any other id, or a null
-        // one, starts as type 46.
-        if (null != info.getDeviceID() && info.getDeviceID().startsWith("S")) {
+        String deviceId = info.getDeviceID();
+        this.eseeId = deviceId;
+        // A multicast id starting with "S" gives type 0 with one channel. Any other id, or a null
+        // one, gives type 0 with 4 channels when the device reports "GATEWAY", and type 46 with
+        // one channel otherwise, including when the device info or its type is missing.
+        if (deviceId != null && deviceId.startsWith("S")) {
+            deviceType = 0;
+        } else if (isGateway()) {
+            channelCount = 4;
             deviceType = 0;
         } else {
             deviceType = 46;
-            try {
-                // A device reporting "GATEWAY" gets 4 channels and type 0; if the device info or
-                // its type is null the exception is swallowed and the type stays 46.
-                if (getDevinfo().getDeviceType().equals("GATEWAY")) {
-                    channelCount = 4;
-                    deviceType = 0;
-                }
-            } catch (NullPointerException e) {
-                // missing device info: keep the default type
-            }
         }
     }
 
@@ -40,6 +35,21 @@
         this.eseeId = info.getEseeId();
         this.channelCount = info.getChannelCount();
         deviceType = 0;
+    }
+
+    public LanDeviceInfo(OldNVRResponseInfo info) {
+        super(info);
+        this.eseeId = info.getEseeId();
+        this.channelCount = info.getChannelCount();
+        deviceType = 0;
+        // Only the older NVR reply supplies a model; the other constructors leave it null.
+        this.model = info.getModel();
+    }
+
+    // True when the multicast reply carries device info whose type is "GATEWAY". Missing device
+    // info or a missing type means the device is not a gateway.
+    private boolean isGateway() {
+        return getDevinfo() != null && "GATEWAY".equals(getDevinfo().getDeviceType());
     }
 
     public String getEseeId() {
@@ -89,13 +99,4 @@
     public void setModel(String model) {
         this.model = model;
     }
-
-    public LanDeviceInfo(OldNVRResponseInfo info) {
-        super(info);
-        this.eseeId = info.getEseeId();
-        this.channelCount = info.getChannelCount();
-        deviceType = 0;
-        // Only the older NVR reply supplies a model; the other constructors leave it null.
-        this.model = info.getModel();
-    }
 }
